Timed profile switches do not fire at the moment the user picked. The alarm time keeps the seconds and milliseconds of whenever the recompute ran, so a 07:30 switch can land anywhere up to a minute late. When the target day lies past a daylight saving change, the switch is off by an hour, because days are added as fixed 24-hour blocks. Switches should fire exactly on the chosen minute, in local wall-clock time, on the right day. The alarm that recompute arms and the one it cancels should be defined in a single place so they cannot drift apart.

On the recompute broadcast, the receiver fills a TimeItem through Util and reads nextTime and nextDate from it. nextTime is minutes after midnight and nextDate is days ahead. It then takes a Calendar from Util.getCalendar(), sets HOUR_OF_DAY and MINUTE, and moves the result forward with setTimeInMillis(c.getTimeInMillis() + date * 24 * 60 * 60 * 1000). The existing comment already admits that only hour and minute are overwritten, so seconds and milliseconds stay as Util.getCalendar returned them. That calendar is most likely the current moment.

This leads to two concrete faults in the trigger time. Take a recompute at 21:14:42.315 with nextTime 450 and nextDate 1. The present lines give 07:30:42.315 tomorrow, so the alarm is 42 seconds late and the lateness changes with every recompute. The second fault comes from adding a fixed 86,400,000 ms per day. If the night in between is a spring-forward night, that day has only 23 hours, and the result is 08:30 local time. On a fall-back night the result is 06:30. A profile switch meant for 07:30 is then off by an hour.

I want the day arithmetic to go through the Calendar itself. If I add nextDate with Calendar.add on DAY_OF_YEAR first, and only then set HOUR_OF_DAY and MINUTE, the wall-clock time is fixed after the day has moved. A DST change in between can then no longer shift it. Clearing SECOND and MILLISECOND as well puts the alarm exactly on the minute. With the same inputs as before, the new computation gives 07:30:00.000 tomorrow, both on an ordinary night and on a DST night. For nextTime 450 and nextDate 2 it gives 07:30:00.000 two calendar days from today, where the old code gave 07:30 plus 172,800,000 ms plus the leftover seconds. This approach also removes the int multiplication date * 24 * 60 * 60 * 1000, which would overflow once nextDate reached 25.

The order of add and set matters. If I set the hour first and then added days, a lenient Calendar would still normalise correctly. But adding first reads more naturally as "go to that day, then pick the time", and it matches the comment I am writing. If the chosen time does not exist on a spring-forward day, for example 02:30, the lenient Calendar rolls it forward. That is the reasonable outcome for a skipped local time.

I am moving this computation into a small static helper, computeTriggerTime, that takes the TimeItem and returns the Calendar. The recompute branch then reads as "compute, log, arm or cancel". The existing System.out.println(c.getTime().toGMTString()) can stay exactly as it is, because the helper still returns a Calendar named c at the call site. Util.getCalendar() is still the starting point, so whatever time zone or test clock Util provides still applies. The old inline code mutated that calendar too, so whether Util hands out a fresh instance or not, nothing changes in that respect.

The second part of the same problem is how the alarm itself is identified. The branch with no next time cancels with PendingIntent.getBroadcast(context, 0, new Intent(Constant.BROADCAST_APPLY_CONFIG), 0). The arming path builds its own intent with the same action, request code 0 and an EXTRA_PROFILE_ID extra. The comments in both places only explain why these happen to match. If someone later changes the request code or action in one spot, the cancel silently stops working. I am adding one helper, getApplyIntent(context, profileId), that both paths use. It attaches the extra only when the id is not -1. The cancel path passes -1 and keeps its extra-less intent. The set path passes timeItem.nextProfileid, which at that point is known not to be -1 because the guard above returned early. Extras play no part in PendingIntent matching, so both still refer to the same slot. The flags stay 0 and the request code stays 0, so the PendingIntent identity is unchanged and any alarm already set under an older build is still cancelled or replaced.

I considered keeping the inline block and just adding c.set(Calendar.SECOND, 0) and c.set(Calendar.MILLISECOND, 0). That fixes the drifting seconds but not the DST shift. The fixed-millisecond addition is the root of that shift, so it has to go. I also considered switching from am.set to an exact-alarm call for newer platform levels. That depends on the compile level of the project, which I have not confirmed, and it is a separate concern from computing the right instant, so I am leaving am.set and am.cancel alone.

The rest of the flow stays as it is. DBUtil.setProfileId still records nextProfileid before the time is computed. The isApply flag from DBUtil.getConfig still decides between am.set and am.cancel. The apply branch is untouched: it still re-sends the recompute broadcast and applies the profile id stored in DBUtil. The cancel branch keeps its early return.

One edge case: the next time may be the current minute (nextDate 0, nextTime equal to now). The new code then yields a trigger a few seconds in the past, and AlarmManager delivers it at once. The old code produced a trigger of roughly "now" in that case, which also fires at once, so the effective behaviour matches. Whether Util.getNextTime ever returns the current minute right after an apply still has to be checked, but it does not change with this work.

A test should pin down the helper with a fixed starting calendar. Start at 21:14:42.315 with nextTime 450 and nextDate 1, and expect 07:30:00.000 on the next day. Using a zone with a spring-forward transition overnight, expect 07:30 local rather than 08:30. With nextDate 0 and a nextTime later today, expect the same date with seconds cleared. For the intent helper, a test should check that the PendingIntent used for cancel equals the one used for set for any profile id, and that the extra is present only when the id is not -1.

@@ -40,33 +40,19 @@
 			//如果情景模式被去激活
 			// With no next time the alarm already set is cancelled; extras play no part in matching.
 			if(timeItem.nextTime == -1 || timeItem.nextProfileid == -1) {
-				am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(Constant.BROADCAST_APPLY_CONFIG), 0));
+				am.cancel(getApplyIntent(context, -1));
 				return;
 			}
 			
 			// The stored config flag decides whether the computed alarm is armed or cancelled; the
 			// profile id is still recorded either way.
 			boolean isApply = DBUtil.getConfig(context);
-			Intent mIntent = new Intent(Constant.BROADCAST_APPLY_CONFIG);
-			mIntent.putExtra(Constant.EXTRA_PROFILE_ID, timeItem.nextProfileid);
-			// This uses the same action and request code 0 as the cancel above, so both calls
-			// refer to one alarm slot.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, mIntent, 0);
+			// Built by the same helper as the cancel above, so both calls refer to one alarm slot.
+			PendingIntent pi = getApplyIntent(context, timeItem.nextProfileid);
 			
 			//记录当前的委托id
 			DBUtil.setProfileId(context, timeItem.nextProfileid);
-			Calendar c = Util.getCalendar();
-			
-			// nextTime counts minutes after midnight and nextDate counts days ahead; for example,
-			// 450 and 2 give 07:30, two days (172,800,000 ms) later.
-			int hour = timeItem.nextTime / 60;
-			int minute = timeItem.nextTime % 60;
-			int date = timeItem.nextDate;
-			// Only hour and minute are overwritten, so the seconds and milliseconds stay as
-			// Util.getCalendar returned them.
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			c.setTimeInMillis(c.getTimeInMillis() + date * 24 * 60 * 60 * 1000);
+			Calendar c = computeTriggerTime(timeItem);
 			System.out.println(c.getTime().toGMTString());
 			
 			if(isApply) {
@@ -89,6 +75,40 @@
 			ProfileUtil.applyProfile(context, item, this);		
 		}
 	}
+	/**
+	 * 生成触发应用配置的PendingIntent
+	 * The cancel and the set path both go through here, so they always name the same alarm
+	 * slot: action BROADCAST_APPLY_CONFIG with request code 0. Extras play no part in matching,
+	 * so the profile id is only attached when there is one (not -1).
+	 */
+	private static PendingIntent getApplyIntent(Context context, int profileId) {
+		Intent intent = new Intent(Constant.BROADCAST_APPLY_CONFIG);
+		if(profileId != -1) {
+			intent.putExtra(Constant.EXTRA_PROFILE_ID, profileId);
+		}
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * 计算下一次切换的触发时间
+	 * nextTime counts minutes after midnight and nextDate counts days ahead; for example, 450
+	 * and 2 give 07:30:00.000 local time two calendar days from today. The days are added as
+	 * calendar days before hour and minute are set, so a daylight saving change in between does
+	 * not move the wall-clock time. Seconds and milliseconds are cleared so the alarm lands
+	 * exactly on the minute.
+	 */
+	private static Calendar computeTriggerTime(TimeItem timeItem) {
+		Calendar c = Util.getCalendar();
+		int hour = timeItem.nextTime / 60;
+		int minute = timeItem.nextTime % 60;
+		c.add(Calendar.DAY_OF_YEAR, timeItem.nextDate);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	@Override
 	public void wifiChangedFailed(int profileid) {
 	}
